The update prompt on the main screen fires whenever the installed version name and the server's version text differ in any way. Testers on a build newer than the server's get nagged. So does anyone whose version is written differently, such as "1.2" against "1.2.0". Closing the prompt does not stick: it comes back every time the screen is recreated, rotations included. The update button also assumes a store app is installed. The prompt should appear only when the server offers a genuinely higher version. Once closed, it should stay quiet until a newer version is published. A missing store app should produce a message, not a failure.

Today `update_version` fetches the "Version" object, reads its "version" string with an empty default, and trims only the installed `versionName`. It then prompts whenever `!outPut.equalsIgnoreCase(server_version)`. The comment on that condition admits the behaviour: any difference prompts, not only an older install. With "1.4" installed and "1.3" on the server, the dialog still appears. With "1.2" installed and "1.2.0" on the server, it also appears, because the strings differ. When the key is missing, the empty default differs from every real installed name, so the prompt shows for a server answer that carries no version at all. The root cause is a text comparison doing the job of a version ordering.

I want real ordering. I read each name as its leading run of dot-separated numbers. "1.2.3" gives 1, 2, 3. "2.0-beta" gives 2, 0, because the segment stops counting at the first non-digit and parsing ends there. Then I compare segment by segment, treating missing trailing segments as zero, so "1.2" and "1.2.0" are equal. The prompt fires only when the server's numbers are strictly higher. I could compare the strings lexicographically instead, but that orders "1.10" below "1.2", which is exactly wrong for this kind of numbering.

Unparsable input needs a rule on each side. If the server value does not start with a number, including the empty default for a missing key, nothing prompts, because there is nothing to call newer. The comment on the empty default must change to say so instead of saying it still shows the prompt. If only the installed name fails to parse, I keep the old textual rule: any case-insensitive difference prompts. That way a build with an unusual name behaves as it does now rather than going silent. I also trim the server value, since a trailing space should not create a difference.

Some examples make this concrete. With "1.4" installed and "1.3" served, the old lines show the dialog; the new comparison finds 4 greater than 3 on the installed side and stays quiet. With "1.2" installed and "1.10" served, both the old and new lines prompt, but the new lines prompt because 10 is greater than 2, not because the text differs. With "1.2" installed and "1.2.0" served, the old lines prompt and the new ones do not. With no "version" key, the old lines prompt and the new ones do not.

The second problem is repetition. `onCreate` calls `update_version` on every creation, and the check carries no memory. The dialog is deliberately not cancelable, so only the close icon or the update button dismisses it. Yet after the user closes it, a rotation recreates the activity and the same prompt comes straight back. I will remember the server version the user closed the prompt for. A prompt for that same version is then suppressed, while a higher version prompts again.

That memory has to live somewhere. I considered adding a field to `StoreData`, but that class belongs to the rest of the program and probably serves other screens. The value is purely this screen's concern. A small private `SharedPreferences` file owned by this activity, opened with `Context.MODE_PRIVATE`, is the least intrusive choice. It is a new file with a new key, so no existing stored format or server contract changes. I read the stored value with a null default and compare only when one exists, case-insensitively to match the rest of the version handling. The server version is captured as a final local so the close listener can record it.

Pressing the update button does not record a dismissal. If the user goes to the store but does not update, the next launch should still remind them. Logging off does not clear the memory either. It describes the app build, not the user, so carrying it across accounts on the same device is correct.

The third problem is in the update button. It builds an `ACTION_VIEW` intent with the market scheme and starts it directly, without a chooser. On a device with no store app, `startActivity` throws `ActivityNotFoundException`, and nothing catches it inside the Volley callback. I will catch that exception and show a snackbar saying no app store was found. I anchor it to `rootlayout` the same way `nointernet` does, in a small helper placed beside that method. The dialog is still dismissed in both cases, so the snackbar is not hidden behind it. I am deliberately not adding a web fallback: the file's other store link serves sharing, and a second hard-coded address is not something I want to introduce.

Recreation raises one more issue. If the prompt is open and the user rotates without closing it, the old activity is destroyed with its dialog window still attached. `onDestroy` already cancels the tagged request and stops the queue, and the comment above it promises that a late answer shows no prompt. I extend that: if `update_dialog` exists and is showing, it is dismissed there too. The new activity then runs its own check and shows a fresh prompt, since that version was never closed.

The file header currently says the screen prompts when the installed name differs. That will be false, so I rewrite it. It should say the prompt appears only for a higher server version not already closed, and that `onDestroy` closes any open prompt. The long comment above the comparison, which cites the "1.4 installed" case as still prompting, has to be replaced with the opposite example. The `onDestroy` comment also changes.

I keep the decision logic in static, non-private helpers that take plain strings. These are the parse, the compare, and the availability test that combines them. Keeping them static means they can be tested directly without a running activity or a network answer. Only the dismissal memory touches the activity, through `getSharedPreferences`. The parse builds its segments in an `ArrayList`, so that import is needed. `ActivityNotFoundException` and `SharedPreferences` imports are also needed. An overlong digit run raises `NumberFormatException`, which I treat as the end of the numeric part rather than an error.

What stays untouched matters as much. The request URL, headers, tag and the organisation id lookup are unchanged. So are the empty error listener, the exception handling for `JSONException` and `NameNotFoundException`, and the dialog layout, theming, button tint and font. The drawer, back handling, token posting and logoff paths are unaffected. The back-press behaviour the existing screen test exercises is outside this work.

Tests should pin down several cases. "1.4" against "1.3" gives no update. "1.2" against "1.10" gives an update. "1.2" against "1.2.0" gives none. An empty server value gives none. "2.0-beta" installed against "2.0" served gives none, since the suffix stops parsing after 2, 0. An unparsable installed name such as "dev" against "1.0" still prompts. "1.0" against "1.0 " with a trailing space gives none. Comparing arrays of different lengths with trailing zeros should report equality.

One edge remains. A server value like "v1.3" does not start with a digit, so it parses to nothing and never prompts. If the backend ever prefixes versions that way, prompts would stop. The current answers probably use plain dotted numbers, since the old comparison against the installed name would otherwise have prompted for every install, but that is worth confirming against the server before relying on it.

@@ -3,17 +3,21 @@
  * or start other activities, with some items shown or hidden by the stored user role. When the
  * screen is created it also gets the Firebase instance token. It posts that token to the server
  * through Retrofit when it differs from the copy kept in StoreData. It then asks the server over
- * Volley for the current app version and prompts for an update when the installed version name
- * differs. StoreData supplies the role, user name and mobile, auth token and organisation id, and
- * the Volley queue made by the version check is shut down in onDestroy.
+ * Volley for the current app version and prompts for an update only when the server's version
+ * number is higher than the installed one and the user has not already closed the prompt for that
+ * same version. StoreData supplies the role, user name and mobile, auth token and organisation
+ * id, and the Volley queue made by the version check is shut down in onDestroy, together with any
+ * update prompt that is still open.
  */
 package com.jalrivo.medaram.View_;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -58,6 +62,7 @@
 import com.jalrivo.medaram.Retrofit.ApiRequest;
 import com.jalrivo.medaram.Retrofit.RetrofitRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +110,13 @@
      * request is tagged with TAG so that onDestroy can cancel it by tag.
      */
     private RequestQueue requestQueue;
+    /**
+     * Private preferences of the update prompt. They hold the server version the user last closed
+     * the prompt for, so recreating this screen does not ask again about that same version while a
+     * higher one still prompts.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,18 +391,31 @@
         snackbar.show();
     }
 
+    /**
+     * Tells the user that no installed app can open the store listing; anchored to the drawer
+     * root like the connectivity message.
+     */
+    private void noStoreApp() {
+        Snackbar snackbar = Snackbar.make(rootlayout, "No app store found to open the update", Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
     }
 
-    /* A version answer that comes after this screen is gone shows no prompt, and the queue's
-     * threads end with it
+    /* A version answer that comes after this screen is gone shows no prompt, a prompt that is
+     * still open is closed so its window does not outlive the screen (a recreated screen runs its
+     * own check), and the queue's threads end with it
      **/
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (update_dialog != null && update_dialog.isShowing()) {
+            update_dialog.dismiss();
+        }
         requestQueue.cancelAll(TAG);
         requestQueue.stop();
     }
@@ -437,15 +462,16 @@
                             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
                             String outPut = versionName.trim();
-                            // A missing "version" key gives "", which differs from any non-empty
-                            // installed name and so still shows the prompt.
-                            String server_version = (info.optString("version", ""));
-
-                            // Any difference prompts, not only an older install: with "1.2"
-                            // installed and "1.3" on the server the dialog appears, and so it does
-                            // with "1.4" installed; the comparison ignores case and trims only the
-                            // installed name.
-                            if (!outPut.equalsIgnoreCase(server_version)) {
+                            // A missing "version" key gives "", which does not read as a version
+                            // number and so shows no prompt.
+                            final String server_version = (info.optString("version", "")).trim();
+
+                            // Only a higher server version prompts: with "1.2" installed and "1.3"
+                            // on the server the dialog appears, with "1.4" installed it does not,
+                            // and "1.2" against "1.2.0" counts as the same version. A server
+                            // version the user already closed the prompt for stays quiet until a
+                            // higher one is published.
+                            if (isUpdateAvailable(outPut, server_version) && !wasUpdateDismissed(server_version)) {
                                 // API 21 exactly gets an explicit Material light dialog theme;
                                 // every other level uses the default dialog theme of the context.
                                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -469,6 +495,9 @@
                                 cancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Closing remembers this server version, so the next
+                                        // creation of the screen does not prompt for it again.
+                                        rememberDismissedUpdate(server_version);
                                         update_dialog.dismiss();
                                     }
                                 });
@@ -479,9 +508,15 @@
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         // The market scheme opens the app's listing in the
                                         // device's store app; the intent is started directly,
-                                        // without a chooser.
+                                        // without a chooser. With no store app installed the
+                                        // user gets a message instead of a crash. Nothing is
+                                        // remembered here, so a later launch still reminds.
                                         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            noStoreApp();
+                                        }
                                         update_dialog.dismiss();
                                     }
                                 });
@@ -525,4 +560,94 @@
         }
     }
 
+    /**
+     * Decides whether the server version should prompt an update. When both names read as dotted
+     * numbers, only a strictly higher server version prompts. When the server name does not read
+     * as a number, including an empty value, nothing prompts. When only the installed name does
+     * not read as a number, any difference ignoring case still prompts.
+     */
+    static boolean isUpdateAvailable(String installed, String server) {
+        int[] serverParts = parseVersion(server);
+        if (serverParts == null) {
+            return false;
+        }
+        int[] installedParts = parseVersion(installed);
+        if (installedParts == null) {
+            return !installed.trim().equalsIgnoreCase(server.trim());
+        }
+        return compareVersions(installedParts, serverParts) < 0;
+    }
+
+    /**
+     * Reads the leading dot-separated numbers of a version name, so "1.2.3" gives 1, 2, 3 and
+     * "2.0-beta" gives 2, 0; reading stops at the first segment that is not purely digits, after
+     * keeping that segment's leading digits. Returns null when the name does not start with a
+     * number.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers.add(Integer.parseInt(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing trailing segments as zero,
+     * so 1.2 and 1.2.0 are equal; returns a negative number when the first is lower, zero when
+     * equal and a positive number when higher.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user already closed the prompt for this server version.
+     */
+    private boolean wasUpdateDismissed(String serverVersion) {
+        String dismissed = updatePrefs().getString(KEY_DISMISSED_VERSION, null);
+        return dismissed != null && dismissed.equalsIgnoreCase(serverVersion);
+    }
+
+    private void rememberDismissedUpdate(String serverVersion) {
+        updatePrefs().edit().putString(KEY_DISMISSED_VERSION, serverVersion).apply();
+    }
+
 }
